The nested vertical list always puts one entry per line, whatever the window width. On tablets, unfolded devices and landscape phones every row is stretched across the whole width, which wastes space and makes the outer page needlessly long. Entries should sit side by side when there is room: at least 360dp of window width per column, never more than three columns, and never more columns than the list has rows. Neighbouring columns need the same 18dp spacing the rows already use, with equally wide cells. Narrower windows and single-row lists must keep today's plain single column.

The binding code creates a new LinearLayoutManager for the inner RecyclerView on every bind, whatever the window looks like. That is right for a portrait phone, but nothing in it considers width, so at 1280dp each entry still takes a full line. Because the inner list is auto-measured, and so sized by its content inside the outer list, every extra line also adds height to the page. The need is therefore a choice of layout at bind time.

I base that choice on screenWidthDp from the current configuration. The width of the RecyclerView itself would be more exact, but during a first bind it has probably not been laid out and would report zero. The configuration value is available immediately and follows the window rather than the physical panel, so split screen gives a sensible answer. Dividing it by a 360dp minimum column width and capping the result at three gives one column on ordinary portrait phones, two from 720dp and three from 1080dp.

The number of rows has to limit the columns as well, otherwise one entry on a tablet would occupy a third of the width beside blank space. The comment by the adapter says it receives the whole entity and decides which entries become rows, so the size of the manual list is not a safe count. I ask the adapter for getItemCount instead, which means it has to be constructed before the layout manager. I assume ListCommonAdapter fills its data in the constructor; that should be checked, because a count of zero at that moment would simply fall back to one column.

For fewer than two columns I keep returning a LinearLayoutManager rather than a GridLayoutManager with one span. The two would look much the same, but GridItemDecoration may well inspect the manager type, and narrow windows should see no difference at all. I also keep setting the layout manager before the adapter, since an adapter that adjusts span sizes when it is attached needs to find the grid already in place.

Horizontal spacing needs its own piece. The existing decoration is built with RecyclerView.VERTICAL and given an 18dp divider height, so I do not rely on it to separate columns. A small private decoration that only contributes left and right offsets is enough, and RecyclerView adds up the offsets of all decorations. It goes inside the guard on getItemDecorationCount, so a recycled view receives it once together with the divider. Because the guard runs only for the first bind, the decoration must not remember a column count; it reads the span count from the current layout manager, and contributes nothing when that manager is not a grid.

Giving every cell but the first a full left gap would make the columns unequal in width. I spread the gap in proportion to the span index instead, so each cell loses the same total. With a gap of 36 pixels and three columns, the left and right offsets are 0 and 24, then 12 and 12, then 24 and 0: 24 per cell, with 36 between neighbours. Including the span size in the calculation gives a row that covers all spans no offset on either side. In right-to-left layouts span zero sits on the right, so the two sides are swapped.

Take five rows in a window 800dp wide. Today they form five full-width lines. With the new choice, 800 / 360 gives 2, which is within both limits, so there are three lines and the last holds a single cell in the first column. At 411dp the division gives 1 and the same five rows keep their LinearLayoutManager. At 1280dp it gives 3, so a list of two rows gets two columns and a list of one row stays single.

ProviderMultiAdapter constructs this provider with its layout entity and registers it, and none of this touches that path. An activity that handles configuration changes itself would probably need to rebind the row before the column count follows a rotation. How GridItemDecoration treats the bottom line when several cells share it also still has to be checked on a wide window.

A test should pin down the type of layout manager at 719dp and 720dp, the cap of three at a very large width, and the limit by row count. It should also rebind one view from several rows to a single row and confirm that the horizontal offsets vanish while the decoration count does not grow, and check that the offsets mirror in right-to-left.

@@ -1,11 +1,16 @@
 /*
  * Binds a vertical nested list whose rows come from ListCommonAdapter, built from the whole
- * entity. A divider decoration is attached once per inner RecyclerView. The row is removed when
+ * entity. Wide windows show the entries in up to three columns. A divider and a column gap
+ * decoration are attached once per inner RecyclerView. The row is removed when
  * the entity is null or its manual list is empty. Unlike the grid and strip providers, this
  * provider does not cap the number of entries.
  */
 package com.nornezo.cbn.ui.adapter.decoration.provider;
 
+import android.graphics.Rect;
+import android.view.View;
+
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +30,10 @@
 
 public class ListItemProvider extends BaseItemProviderLayout<ProviderMultiEntity> {
 
+    // A further column is only opened when every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    private static final int MAX_COLUMNS = 3;
+
 
 
     @Override
@@ -37,22 +46,23 @@
         } else {
 
             RecyclerView recyclerView = holder.getView(R.id.recyclerView);
-            // The guard keeps a recycled RecyclerView from collecting another 18dp divider on
-            // every bind.
+            // The guard keeps a recycled RecyclerView from collecting another 18dp divider and
+            // column gap on every bind.
             if (recyclerView.getItemDecorationCount() == 0) {
+                recyclerView.addItemDecoration(new ColumnGapDecoration(ConvertUtils.dp2px(getContext(), 18)));
                 GridItemDecoration decoration = new GridItemDecoration(context, RecyclerView.VERTICAL);
                 decoration.setDividerHeight(ConvertUtils.dp2px(getContext(), 18));
                 decoration.setDrawable(context.getResources().getDrawable(R.drawable.lib_ui_shape_decoration));
                 recyclerView.addItemDecoration(decoration);
             }
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
+            // The adapter receives the whole ProviderMultiEntity rather than a list, so it decides
+            // which entries become rows; its count, not the list size, limits the columns.
+            ListCommonAdapter commonAdapter = new ListCommonAdapter(item);
+            RecyclerView.LayoutManager layoutManager = createLayoutManager(commonAdapter.getItemCount());
             // Auto measurement lets the nested vertical list size itself by its content inside the
             // outer list.
             layoutManager.setAutoMeasureEnabled(true);
             recyclerView.setLayoutManager(layoutManager);
-            // The adapter receives the whole ProviderMultiEntity rather than a list, so it decides
-            // which entries become rows.
-            ListCommonAdapter commonAdapter = new ListCommonAdapter(item);
             recyclerView.setAdapter(commonAdapter);
         }
 
@@ -71,4 +81,40 @@
     public int getLayoutId() {
         return R.layout.lib_ui_item_recycleview_common_130;
     }
+
+    private RecyclerView.LayoutManager createLayoutManager(int rowCount) {
+        int widthDp = getContext().getResources().getConfiguration().screenWidthDp;
+        int columns = Math.min(Math.min(widthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMNS), rowCount);
+        if (columns < 2) {
+            return new LinearLayoutManager(getContext());
+        }
+        return new GridLayoutManager(getContext(), columns);
+    }
+
+    /** Separates neighbouring columns; a single-column list gets no offsets. */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gap;
+
+        ColumnGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(@NotNull Rect outRect, @NotNull View view, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            // The column count can differ from bind to bind, so it is read from the current manager.
+            if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+                return;
+            }
+            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            // Sharing the gap by position takes the same width from every cell.
+            int start = gap * params.getSpanIndex() / spanCount;
+            int end = gap - gap * (params.getSpanIndex() + params.getSpanSize()) / spanCount;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.left = rtl ? end : start;
+            outRect.right = rtl ? start : end;
+        }
+    }
 }
